Loading a material file that holds a misplaced tag, or a map type or alpha mode that no longer exists, ends in a bare NullPointerException or IllegalArgumentException. Neither says which material file is at fault or which platform the bad entry belongs to, and only the first fault ever shows. Loading such a file should fail with an IOException that names the file and lists every fault of these kinds, with the tag, platform, offending value and accepted values where they apply. Files that load today must keep loading with the same result.

The reader fills the material as tags arrive, and it trusts the file completely while doing so. The `platformOptions` case puts into `options.platformOptions` without asking whether `options` exists, and the cases for `copyOfPlatform`, `materialGraph`, `map` and `alphaMode` write through `buildOptions` in the same way. The comments beside them admit it: a missing `materialAsset` start dereferences null, and a missing `platformOptions` tag gives a NullPointerException.

The second weak spot is the two enum values. The map type and the alpha mode both go through `valueOf`, so a constant that has since been renamed or removed makes an older file throw IllegalArgumentException. That is the more likely fault in practice, because it needs no damage to the file at all, only a change in the code around it.

Both failures are poor for whoever has to repair the file. The exception from `valueOf` carries the enum type and the bad name, but not the material, the platform or the texture. The NullPointerException says even less about the file. Both also stop at the first fault, so a material with the same stale value under four platforms has to be repaired and reloaded four times.

A file under platform "win" with an `alphaMode` value of "Blend", where no such constant exists, shows the difference. At present `TextureID.AlphaMode.valueOf("Blend")` throws out of the tag callback. Under the new code the value is looked up by name, nothing matches, and the reader notes that alphaMode of platform "win" has unknown value "Blend", followed by the names that are accepted. Parsing carries on, and the load then ends in an IOException that starts with "Invalid material file" and the file name, says "1 problem:", and gives that text on a line of its own.

If the same file also has a `map` named "brick_n" with type "Bump", and that type is unknown too, the present code only ever reveals whichever comes first. The new message says "2 problems:" and lists both in the order in which they stand in the file, the map entry with its texture name and its platform.

I considered throwing a descriptive exception straight from `parseTag`. The callback declares no checked exception, so it would have to be an unchecked one that `read` converts afterwards, and that only works if the parsers let it pass through untouched, which I would have to check. It would also still stop at the first fault. Collecting the texts in the reader and raising one IOException once parsing is over depends on neither parser and gives the complete list.

Catching RuntimeException around the parse calls in `read` would be shorter, but it could name only the file. The platform and the tag are known inside the reader alone. It would also swallow unrelated programming errors, for example something thrown while a texture is bound, and present them as a bad file. I would rather leave those as they are.

IOException is the right type because `read` deals in it already, so a call such as `MaterialIO.read(assetRepo, n)` in `AssetRepositoryIO` compiles as before. The visible difference is that code handling IOException now also receives these content faults, which used to pass it by as runtime exceptions. That is the intent, though I should check that no handler up the chain quietly drops an IOException as if the file were merely absent.

Continuing after a fault needs some care, or one mistake produces a trail of false ones. When `platformOptions` arrives before any `materialAsset`, I still create the `MaterialBuildOptions` and remember the platform name, and only skip the put. The tags nested in it then have somewhere to go and are checked normally, without each being called misplaced as well. A map of unknown type is left out altogether, since it cannot be constructed without a type, and an unknown alpha mode leaves the field at its starting value. None of this half-filled data escapes, because `read` throws before it reaches `reader.get()`.

The placement test for the four inner tags belongs in one spot ahead of the switch. They share the same requirement, and repeating the test in each case would be easy to forget when a new option comes along. It looks only at whether `buildOptions` is null, exactly the condition that fails today. A stray tag that at present lands in the platform read last goes on doing so, because tightening that would turn away files that load now.

For the same reason I leave missing names alone. A `platformOptions` tag without a name, or a `copyOfPlatform` tag without one, may well load today with a null in that place, and I have no ground in this code for declaring it an error. A missing map type or alpha mode is different: `getAttribValueAsString` probably returns null then, and `valueOf` fails on null already. The lookup treats that as a fault of its own and says the entry has no type or no value.

The lookup compares `name()` against the text, which is what `valueOf` does, so every accepted value yields the same constant as before. Listing the accepted names from `name()` and not from `toString()` matters too, since the names are what a person has to type into the file. The file name in the message should come from the same expression that `getStream` uses to open the file, so I give that expression a method of its own; otherwise the two could drift apart and the message could point at the wrong suffix.

Some outcomes stay as they are. A file without faults that never closes a `materialAsset` tag still gives null. A syntax error raised by a parser still leaves `read` directly, and any content faults noted before it are lost, which I accept because the syntax has to be mended first anyway.

Tests should pin down a valid file with several platforms, which must give the same options as now, in both JSON and XML. Beyond that I want one file with an unknown alpha mode and an unknown map type under different platforms, checking that a single IOException mentions both platforms and both values. Another should hold a `map` directly under the root, and a last one a `platformOptions` tag with children and no root, where exactly one problem is expected.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MaterialIO
@@ -45,9 +47,15 @@
 	}
 	
 	
+	private static String getFileName(AssetRepository assetRepository, String materialName)
+	{
+		return materialName + "." + (assetRepository.isSaveJson() ? JSON_EXT : XML_EXT);
+	}
+	
+	
 	private static Stream getStream(AssetRepository assetRepository, String materialName)
 	{
-		Stream stream = new Stream(assetRepository.getJsonDir().getPath(), materialName + "." + (assetRepository.isSaveJson() ? JSON_EXT : XML_EXT));
+		Stream stream = new Stream(assetRepository.getJsonDir().getPath(), getFileName(assetRepository, materialName));
 		return stream;
 	}
 	
@@ -175,6 +183,10 @@
 			stream.close();
 		}
 		
+		// Misplaced tags and unknown enum names do not stop the parser. They are collected while
+		// reading and end up here in one IOException that lists them all.
+		reader.checkProblems(getFileName(assetRepository, materialName));
+		
 		// Null when the file never closed a materialAsset tag.
 		return reader.get();
 	}
@@ -213,6 +225,16 @@
 		private MaterialOptions options;		
 		private MaterialBuildOptions buildOptions;
 		
+		/**
+		 * Name of the platform that buildOptions belongs to, used in the problem texts.
+		 */
+		private String platformName;
+		
+		/**
+		 * Everything found wrong with the content so far, in file order.
+		 */
+		private final List<String> problems = new ArrayList<>();
+		
 		MaterialR(AssetRepository repo)
 		{
 			this.repo = repo;
@@ -234,12 +256,19 @@
 		@Override
 		public void parseTag(Tag tag, TagAttributes<Tag, AssetRepositoryIO.Attrib> tagAttributes)
 		{
+			// Without a platformOptions tag before them there is nothing these tags could fill.
+			if(buildOptions == null && isPlatformContent(tag))
+			{
+				problems.add(tag.name() + " tag without an enclosing " + Tag.platformOptions.name() + " tag");
+				return;
+			}
+			
 			switch(tag)
 			{
 				case materialAsset:
 
 					// Starts a fresh MaterialOptions that later tags write into. A materialAsset
-					// start must come first, or the platformOptions case dereferences null.
+					// start must come first, or the platformOptions case reports a problem.
 					materialIo = null;
 					options = new MaterialOptions();
 					buildOptions = null;
@@ -250,14 +279,20 @@
 					String platform = tagAttributes.getAttribValueAsString(AssetRepositoryIO.Attrib.name);
 
 					// Becomes the target of the nested copyOfPlatform, materialGraph, map and
-					// alphaMode tags until the next platformOptions tag replaces it.
+					// alphaMode tags until the next platformOptions tag replaces it. It is created
+					// even for a misplaced tag, so that the nested tags are still checked and are
+					// not reported as misplaced themselves.
 					buildOptions = new MaterialBuildOptions();
-
-					options.platformOptions.put(platform, buildOptions);
+					platformName = platform;
+
+					if(options != null)
+						options.platformOptions.put(platform, buildOptions);
+					else
+						problems.add(tag.name() + " tag of platform \"" + platform + "\" without an enclosing " + Tag.materialAsset.name() + " tag");
 					break;
 				}
-				// This case and the ones after it need an enclosing platformOptions tag; with
-				// buildOptions still null they throw NullPointerException.
+				// This case and the ones after it need buildOptions, which isPlatformContent
+				// and the check at the top guarantee.
 				case copyOfPlatform:
 					buildOptions.copyOfPlatform = tagAttributes.getAttribValueAsString(AssetRepositoryIO.Attrib.name); 			
 					break;
@@ -270,8 +305,12 @@
 				{
 					String textureName = tagAttributes.getAttribValueAsString(AssetRepositoryIO.Attrib.name);
 					// The map type is restored by enum name, and the texture is then bound by name
-					// through the repository's asset manager.
-					com.ixledex.material.Map.MapType mapType = com.ixledex.material.Map.MapType.valueOf(tagAttributes.getAttribValueAsString(AssetRepositoryIO.Attrib.type));
+					// through the repository's asset manager. A map without a known type cannot be
+					// created, so it is reported and left out.
+					com.ixledex.material.Map.MapType mapType = parseEnum(com.ixledex.material.Map.MapType.class, 
+							tagAttributes, AssetRepositoryIO.Attrib.type, tag.name() + " \"" + textureName + "\"");
+					if(mapType == null)
+						break;
 
 					com.ixledex.material.Map map = new com.ixledex.material.Map(mapType);				
 					map.setTexture(repo.getAssetManager(), textureName);					
@@ -279,8 +318,13 @@
 					break;
 				}
 				case alphaMode:
-					buildOptions.alphaMode = TextureID.AlphaMode.valueOf(tagAttributes.getAttribValueAsString(AssetRepositoryIO.Attrib.value));
-					break;
+				{
+					TextureID.AlphaMode mode = parseEnum(TextureID.AlphaMode.class, 
+							tagAttributes, AssetRepositoryIO.Attrib.value, tag.name());
+					if(mode != null)
+						buildOptions.alphaMode = mode;
+					break;
+				}
 				
 			}
 		}
@@ -308,6 +352,66 @@
 			}
 		}
 		
+		/**
+		 * True for the tags that describe a single platform and so write into buildOptions.
+		 */
+		private static boolean isPlatformContent(Tag tag)
+		{
+			switch(tag)
+			{
+				case copyOfPlatform:
+				case materialGraph:
+				case map:
+				case alphaMode:
+					return true;
+					
+				default:
+					return false;
+			}
+		}
+		
+		
+		/**
+		 * Finds the enum constant named by the attribute. If there is none, a problem is recorded
+		 * for the owner within the current platform and null is returned.
+		 */
+		private <E extends Enum<E>> E parseEnum(Class<E> enumClass, TagAttributes<Tag, AssetRepositoryIO.Attrib> tagAttributes, 
+				AssetRepositoryIO.Attrib attrib, String owner)
+		{
+			String text = tagAttributes.getAttribValueAsString(attrib);
+			
+			List<String> names = new ArrayList<>();
+			for(E constant : enumClass.getEnumConstants())
+			{
+				if(constant.name().equals(text))
+					return constant;
+				names.add(constant.name());
+			}
+			
+			String fault = text == null ? "no " + attrib.name() : "unknown " + attrib.name() + " \"" + text + "\"";
+			problems.add(owner + " of platform \"" + platformName + "\" has " + fault + ", expected one of " + names);
+			return null;
+		}
+		
+		
+		/**
+		 * Throws a single IOException listing all recorded problems, or returns if there are none.
+		 */
+		void checkProblems(String fileName) throws IOException
+		{
+			if(problems.isEmpty())
+				return;
+			
+			StringBuilder sb = new StringBuilder("Invalid material file ");
+			sb.append(fileName).append(", ").append(problems.size());
+			sb.append(problems.size() == 1 ? " problem:" : " problems:");
+			for(String problem : problems)
+				sb.append("\n\t").append(problem);
+			
+			throw new IOException(sb.toString());
+		}
+		
+		
 		MaterialIO get()
 		{
 			return materialIo;
